Cancelling playlist work is too blunt today. A cancel request stops the whole service, so requests still waiting in the queue, including saves, are dropped without any broadcast and the UI never learns what became of them. It also cancels a save that is being written, even though the service otherwise lets a running save finish.

A cancel should apply to every load and expansion sent before it, running or waiting, and each should report its own cancelled result. Saves should always run and finish. Requests sent after the cancel should run normally.

Today a cancel request is caught in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, marks whatever `loader` is stored as cancelled, calls `cancel()` on any stored `expander`, and then calls `stopSelf()`. The comment there says this leads to onDestroy repeating the cancellation. Nothing in the class ever clears `cancelled`, so the flag only makes sense because the instance is torn down right away.

That teardown is the core problem. When an IntentService is destroyed, it ends the looper of its worker thread. Every message still waiting in that queue is discarded. The request the worker is running finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. A LOAD, EXPAND or SAVE queued behind it simply disappears. It sends no broadcast and writes no status. The UI reads the status through `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so it keeps whatever value was written last and cannot tell that its request was dropped. For a pending SAVE this means the data is never written.

There is a second inconsistency. onDestroy deliberately leaves a running save alone while `status` is SAVING. The cancel branch of onStartCommand sets `loader.stopMode` to CANCELLED without looking at the status. The comment in savePlaylist even says that a cancel from onStartCommand "now targets this write". So the direct cancel path contradicts the rule the destroy path keeps.

The obvious small fix would be to drop `stopSelf()` and keep the boolean. But then the flag's "forever" semantics become real. Once the service outlives the cancel, every later request on the instance is cancelled. The LOAD branch also counts "an expander left cancelled by an earlier expansion on this instance" as a cancel, so one cancelled expansion would poison every later load. A boolean cannot express "cancel what came before me, not what comes after".

I therefore scope cancellation to requests by numbering them. onStartCommand runs on the main thread for every intent before the super call queues it. There I increment a plain `lastQueuedRequest` counter and stamp it on each non-cancel intent as a private extra, EXTRA_REQUEST_SEQUENCE. The counter needs no synchronisation because only the main thread touches it. A cancel sets a volatile `cancelledThrough` to the current counter. The worker reads the number back from the intent, and `isRequestCancelled(request)` is simply `request <= cancelledThrough`. Any request whose onStartCommand ran before the cancel's gets a number at or below it. Anything sent afterwards gets a higher one. This matches exactly what "before" and "after" mean from the caller's side.

Each request also starts with `beginRequest`, which nulls `loader` and `expander` before returning the number. The loader and builder left by a previous request can then no longer turn this one into a cancelled one. That is why the LOAD branch's exit test shrinks to two sources: the request being covered by a cancel, or this request's own loader being marked cancelled. The third source, a stale expander, is gone. An intent without the extra falls back to Long.MAX_VALUE, so it never counts as cancelled. This covers the CANCEL intent itself, which onHandleIntent ignores anyway.

With numbering in place, the cancel branch no longer calls `stopSelf()`. Each waiting request now runs in turn and reports its own outcome, and IntentService stops itself once the queue is empty. The LOAD branch checks `isRequestCancelled` before validating the file name. A load queued before a cancel sets CANCELLED_LOADING and sends the error broadcast without opening the file, whatever its file name. Previously an empty name gave ERROR_LOADING; under a cancel it now reports the cancel, which seems the more truthful answer. loadPlaylist takes the request number and checks it once more right after storing the new loader. This catches a cancel that arrived while `loader` was still null and so could not be marked. The caller's exit test then turns the null result into CANCELLED_LOADING.

The EXPAND branch already checked the flag once before building. That check now uses `isRequestCancelled(request)`. There is a window between that check and `expander = new Playlist.PlaylistBuilder(...)` in which a cancel finds no builder to cancel. So the post-build test becomes "builder cancelled or request cancelled". In either case the current playlist stays as it was and no save follows. The save-after-expanding path is otherwise unchanged.

Saves are never cancelled. That is the rule onDestroy already keeps, and I make the cancel path follow it. The SAVE branch does not consult the request number, so a save queued before a cancel still runs. In onStartCommand the loader is marked only when `status` is not SAVING.

The order of the two reads matters here. savePlaylist sets SAVING through `setStatus` before it stores the new `Playlist.PlaylistFile`, and both fields are volatile. So the cancel path reads `loader` into a local first and then `status`. If it sees the write's loader, the SAVING written before it is already visible, and the write is left alone. If it sees an older loader, marking it is harmless. Reading the status first would leave a narrow gap in which a fresh write loader could be marked. The same local copy also avoids reading the field twice while the worker may null it in `beginRequest`. The builder gets the same local copy.

Here is one example. A LOAD is sent and gets number 1, then a SAVE gets 2, then a CANCEL arrives while the load is running, then another LOAD gets 3. Today the running load ends with CANCELLED_LOADING, and the service is stopped and its queue discarded, so the SAVE is never written and sends nothing. Under the new lines `cancelledThrough` becomes 2. Load 1 ends with CANCELLED_LOADING as before. Save 2 runs and broadcasts PLAYLIST_SAVED. Load 3 has 3 > 2 and loads normally, sending PLAYLIST_LOADED.

A second example is a cancel sent while the service is idle after, say, four requests. `cancelledThrough` becomes 4, no stored loader or builder is touched in any meaningful way, and the next request, number 5, runs normally.

Other things need to change as well. The class header comment and the field comments describe the old flag, so they are rewritten. The savePlaylist comment about a cancel targeting the write becomes false and is corrected. The EXPAND comments about checking "the cancel flag" only once are updated, and the SAVE branch gets a sentence stating that saves run regardless. onDestroy can stay as it is. It still cancels active reads and builds and spares a save when the system or the emptied queue ends the service. The static readers, `getCurrentPlaylist`, `setCurrentPlaylist`, the broadcast names and the status values are untouched. Callers reading state see the same API, and the stored status format does not change. The new extra is private and is set only by the service itself.

A test should queue LOAD, EXPAND, SAVE, CANCEL and LOAD in quick succession with a slow first load. It should assert the broadcasts in order: an error with CANCELLED_LOADING for the first load, an error with CANCELLED_EXPANDING for the expansion, then PLAYLIST_SAVED, then PLAYLIST_LOADED for the last load. Further tests should check that an expansion cancelled mid-build leaves `getCurrentPlaylist` unchanged, and that a cancel sent during a save leaves the saved file complete and the status SAVED.

@@ -5,8 +5,10 @@
  * the current one plus four string-array resources, then may save it. A save writes the current
  * playlist out. Every step records a PlaylistStatus both in the instance field and in
  * SharedPreferences, so UI classes can poll it through the static readers. A cancel request is
- * caught in onStartCommand on the main thread and reaches the worker only through the volatile
- * fields.
+ * caught in onStartCommand on the main thread. It cancels every load and expansion queued before
+ * it, whether running or still waiting, and each of them reports its own cancelled outcome;
+ * requests queued after it run normally. Saves are never cancelled. The worker learns of a cancel
+ * through the sequence number stamped on each request and through the volatile fields.
  */
 package com.Selbetor.Selbetor;
 
@@ -36,6 +38,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.Selbetor.Selbetor.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Selbetor.Selbetor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.Selbetor.Selbetor.PlaylistManager.extra.STATUS";
+    // Stamped on each request in onStartCommand; callers never set it.
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.Selbetor.Selbetor.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     // Broadcast URIs, for sending information to other components:
     public static final String BROADCAST_PLAYLIST_LOADED = "com.Selbetor.Selbetor.Audio248480.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -58,16 +62,23 @@
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
-     * them on the main thread. The loader is reused for both reading and writing.
+     * them on the main thread. The loader is reused for both reading and writing. Both are
+     * dropped when the worker begins a new request.
      */
     private volatile Playlist.PlaylistFile loader = null;
     private volatile Playlist.PlaylistBuilder expander = null;
 
     /**
-     * Only ever set to true, in onStartCommand; nothing in this class clears it, so it holds for
-     * the rest of this instance's life.
-     */
-    private volatile boolean cancelled = false;
+     * Sequence number of the latest request queued through onStartCommand. Only the main thread
+     * reads or writes it, so it needs no synchronisation.
+     */
+    private long lastQueuedRequest = 0;
+    /**
+     * Every request whose sequence number is at or below this value counts as cancelled. A cancel
+     * request raises it to lastQueuedRequest on the main thread and the worker reads it, so it is
+     * volatile. Requests queued after the cancel get higher numbers and are not affected.
+     */
+    private volatile long cancelledThrough = 0;
     /**
      * Mirrors the value last written to preferences; broadcastError and the NOT_LOADED broadcast
      * report it.
@@ -94,17 +105,45 @@
     }
 
     /**
+     * Tells whether a request was queued before the latest cancel request.
+     *
+     * @param request the sequence number stamped on the request in onStartCommand
+     */
+    private boolean isRequestCancelled(long request) {
+        return request <= cancelledThrough;
+    }
+
+    /**
+     * Prepares the worker for a new request and returns its sequence number. The loader and
+     * builder of the previous request are dropped, so a cancelled state left on them cannot turn
+     * this request into a cancelled one. Cancel intents carry no sequence number and count as
+     * never cancelled; onHandleIntent ignores them anyway.
+     */
+    private long beginRequest(Intent intent) {
+        loader = null;
+        expander = null;
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+    }
+
+    /**
      * Loads a playlist from a file.
      *
+     * @param request the sequence number of the load request
      * @param fileName the file name
      * @param maxAgeMillis the greatest accepted age in milliseconds (0 or less: no limit)
-     * @return the loaded playlist, or null if it could not be loaded or is too old
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * @return the loaded playlist, or null if it could not be loaded, is too old or the request
+     *         was cancelled
+     */
+    private Playlist loadPlaylist(long request, String fileName, long maxAgeMillis) {
         Playlist playlist = null;
         // Stored in the field before opening so a cancel arriving meanwhile can mark it stopped.
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
+            // A cancel that arrived before the loader was stored could not mark it, so the request
+            // itself is checked before the file is opened. The caller reports the cancel.
+            if (isRequestCancelled(request) == true) {
+                return null;
+            }
             try {
                 long now = System.currentTimeMillis();
                 loader.open(this, fileName);
@@ -158,7 +197,8 @@
         if (playlist != null) {
             if (fileName != null && "".equals(fileName) == false) {
                 setStatus(PlaylistStatus.SAVING);
-                // Replacing the loader means a cancel from onStartCommand now targets this write.
+                // The loader is replaced only after the status reads SAVING, so a cancel from
+                // onStartCommand, like onDestroy(), leaves this write alone.
                 loader = new Playlist.PlaylistFile(playlist);
                 if (loader == null) {
                     return;
@@ -270,6 +310,9 @@
 protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Numbered in onStartCommand; compared with cancelledThrough to tell whether a cancel
+            // queued after this request applies to it.
+            final long request = beginRequest(intent);
             if (ACTION_LOAD.equals(action) == true) {
                 // Set before validating the name, so isLoadingOrExpanding is true for the whole
                 // request.
@@ -278,17 +321,22 @@
                 // A missing extra gives the 86,400,000 default (24 × 60 × 60 × 1000). A value of 0
                 // or less turns the age check off in loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // Greatest playlist age (default 1 day = 86400000 milliseconds)
-                if (fileName != null && "".equals(fileName) == false) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis); // Load action
-                    // Three sources count as a cancel: the service flag, the loader, and an
-                    // expander left cancelled by an earlier expansion on this instance. Any of
-                    // them turns the load into CANCELLED_LOADING, even if a playlist was read.
+                if (isRequestCancelled(request) == true) {
+                    // Queued before a cancel and not started yet: reported as cancelled without
+                    // touching the file, whatever the file name.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                } else if (fileName != null && "".equals(fileName) == false) {
+                    Playlist playlist = loadPlaylist(request, fileName, maxAgeMillis); // Load action
+                    // Two sources count as a cancel: a cancel request queued after this one, and
+                    // this request's loader being marked cancelled. Either turns the load into
+                    // CANCELLED_LOADING, even if a playlist was read. An expansion cancelled
+                    // earlier no longer counts, since its builder was dropped when this request
+                    // began.
                     boolean exitAction = false; // Being cancelled
-                    if (cancelled == true) {
+                    if (isRequestCancelled(request) == true) {
                         exitAction = true;
                     } else if (loader != null && loader.isCancelled() == true) {
-                        exitAction = true;
-                    } else if (expander != null && expander.isCancelled() == true) {
                         exitAction = true;
                     }
                     if (exitAction == false) {
@@ -347,9 +395,11 @@
                     if ("".equals(fileName) == false && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true) {
                         saveAfterExpanding = true;
                     }
-                    // The cancel flag is checked only once, before building starts; a cancel
-                    // during the build reaches the builder through expander.cancel().
-                    if (cancelled == true) {
+                    // A request queued before a cancel is stopped here, before building starts. A
+                    // cancel during the build reaches the builder through expander.cancel(), and
+                    // the check after the build catches one that arrives before the builder is
+                    // stored.
+                    if (isRequestCancelled(request) == true) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -381,9 +431,10 @@
                             }
                         }
                     }
-                    // A cancelled builder wins even if build() returned a playlist; in that case
-                    // the current playlist stays unchanged.
-                    if (expander != null && expander.isCancelled() == true) {
+                    // A cancelled builder or a cancel request queued after this one wins even if
+                    // build() returned a playlist; in that case the current playlist stays
+                    // unchanged and nothing is saved.
+                    if ((expander != null && expander.isCancelled() == true) || isRequestCancelled(request) == true) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expandedPlaylist != null) {
@@ -411,7 +462,8 @@
                 }
             } else if (ACTION_SAVE.equals(action) == true) {
                 // savePlaylist sets SAVING again; setting it here first covers the calls where
-                // savePlaylist fails at once.
+                // savePlaylist fails at once. Saves are never cancelled: one queued before a
+                // cancel request still runs, and a cancel during the write leaves it to finish.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILE_NAME)); // Save action
             } else if (ACTION_CANCEL.equals(action) == true) {
@@ -427,16 +479,29 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action) == true) {
-                cancelled = true;
-                if(loader != null) {
-                    loader.stopMode = Playlist.PlaylistFile.StopMode.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Asks the service to stop, which leads to onDestroy() repeating the cancellation
-                // of any active loader or expander.
-                stopSelf();
+                // Every request queued so far counts as cancelled, both the running one and those
+                // still waiting; requests queued after this point get higher numbers and run
+                // normally.
+                cancelledThrough = lastQueuedRequest;
+                // The loader is read before the status: savePlaylist sets SAVING before it stores
+                // a new loader, so a loader stored for a write is seen only once SAVING is
+                // visible, and a running save is left to finish as in onDestroy().
+                Playlist.PlaylistFile activeLoader = loader;
+                if (activeLoader != null && status != PlaylistStatus.SAVING) {
+                    activeLoader.stopMode = Playlist.PlaylistFile.StopMode.CANCELLED;
+                }
+                Playlist.PlaylistBuilder activeExpander = expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
+                }
+                // The service is not stopped here. Stopping it would silently drop the requests
+                // still waiting in the queue, saves included; instead each of them runs in turn
+                // and reports its own outcome, and the service stops by itself once the queue is
+                // empty.
+            } else {
+                // Numbers the request so the worker can tell whether a later cancel applies to it.
+                lastQueuedRequest++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastQueuedRequest);
             }
         }
         // The super call queues every intent, including CANCEL, for onHandleIntent, which ignores
